On the third text line, early access apps show only their label, size and the closing entry, never when they were last updated. These apps change often, so that date matters. Show it there too, evenly spaced; pre-register and ordinary apps must look as they do now.

The third line picks its opening spans with one test, `r.pre || r.ea`. Either flag gives a green label and one separator, and the dates exist only in the other branch. For a pre-register app that makes sense, since there is probably no meaningful update yet. An early access app is already out and being worked on, so it loses a useful date only because it shares that branch.

I keep the shared branch, because label, colour and size are the same, and let early access append the update date, its label and another separator. Sending early access through the ordinary branch would drop the green label and bring in the release date, which is not what is wanted. An app with both flags already reads "early access", so `r.ea` decides and it gets the date as well.

The spreading code addresses spans by position, so it has to follow. Today an early access line is label, separator, size, separator and two closing spans, with the gaps widened at 2 and 4. With the date, size moves to 5 and the closing pair to 7 and 8, so the widened positions become 2, 5 and 7. Left at 2 and 4, the second share would land on a separator, and as one `sep` object fills every slot, that would widen all of them. The line now has three gaps like the ordinary one, so its first span should take the ordinary .3 share instead of 1.2. If a is 10, the label now shifts by 10 * 1.2 = 12, and will shift by 3. Pre-register keeps 2 and 4 with 1.2, and ordinary apps keep 3, 6 and 8 with .3.

The longer line runs out of room sooner on narrow widths, where the existing squeeze by `width / w` takes over. A check should cover early access alone, pre-register alone, both flags and neither, each at a wide and a narrow width, looking at span order and at which spans gain space. The comment listing the positions needs to describe the two flagged layouts separately.

@@ -119,10 +119,19 @@
         val sep = Wri("\u2022", s = .6f, xs = .5f * scale, dis = true)
         val spans = if (r.pre || r.ea) {
             val eap = if (r.ea) "early access" else "pre\u200A-\u200Aregister"
-            mutableListOf(
+            val head = mutableListOf(
                 Wri(eap, colors.g, F.f, .86f),
                 sep,
             )
+            // early access apps are already out, so their last update is worth showing
+            if (r.ea) {
+                head += listOf(
+                    Wri(upd, f = F.f, s = .86f, xs = thinspace),
+                    Wri(updText, f = F.r, s = s4, xs = space),
+                    sep,
+                )
+            }
+            head
         } else {
             mutableListOf(
                 Wri(upd, f = F.f, s = .86f),
@@ -134,7 +143,8 @@
             )
         }
         // Normal order: 0 upd, 1 label, 2 sep, 3 rel, 4 label, 5 sep, 6 size, 7 sep, 8 and 9 rl.
-        // With pre or ea: 0 label, 1 sep, 2 size, 3 sep, 4 and 5 rl.
+        // With ea: 0 label, 1 sep, 2 upd, 3 label, 4 sep, 5 size, 6 sep, 7 and 8 rl.
+        // With pre only: 0 label, 1 sep, 2 size, 3 sep, 4 and 5 rl.
         spans += listOf(
             Wri(fss, f = F.f, s = .86f, xs = thinspace),
             sep,
@@ -153,10 +163,10 @@
             // The listed indices are the spans that follow a separator, and each gains a. For
             // example, with separators shown and 6.6 scale of spare width, a equals scale.
             val a = (width - w) / (if (sep.dis) 3.6f else 6.6f)
-            val range = if (r.pre || r.ea) listOf(2, 4) else listOf(3, 6, 8)
+            val range = if (r.ea) listOf(2, 5, 7) else if (r.pre) listOf(2, 4) else listOf(3, 6, 8)
             for (i in range) spans[i].xs += a
             sep.xs += a
-            spans[0].xs += a * (if (r.pre || r.ea) 1.2f else .3f)
+            spans[0].xs += a * (if (r.pre && !r.ea) 1.2f else .3f)
         } else {
             // If there is no room, every span is squeezed by width / w, for example 300 / 360 ≈
             // 0.83.
